Long-pressing a full-size image does nothing useful today. For an empty address it shows "图片地址不存在, 保存失败", which suggests saving was meant to work, but a valid image is never saved. Users who want to keep a document image have no way to do so. A long press on a loaded image should store a copy on the device and confirm where it went. It should report clearly when the image cannot be saved yet.

Today `loadImge` attaches a long-click listener to the `SubsamplingScaleImageView`. The listener always returns true. For an empty `imgurl` it calls `ToastUitl.ToastError` with a message about saving failing, and otherwise it does nothing. The error text shows that saving was the intended purpose of the gesture, but the success path was never written. Glide's `downloadOnly` call already produces the file we need, a `File` in the disk cache that the callback hands to `ImageSource.uri`. The listener has no access to that file, because it only lives inside `onResourceReady`.

I want to save the image Glide has already cached, not request the URL a second time. That reuses the bytes the user is looking at and needs no new network path. The listener is set up before the Glide request starts, so it needs a way to see the file once the download finishes. A one-element final `File[]` declared next to the listener lets both anonymous classes share it. It is also scoped to the current `loadImge` call, so a repeated lazy load cannot leave a file from an earlier call behind. I fill it only in the branch where `init` is non-zero and the image is actually shown. When `getInitImageScale` returns 0 the file probably did not decode, and saving it would give the user a broken file.

For the destination I use `getExternalFilesDir(null)` on the activity. It needs no storage permission, and it can return null when external storage is unavailable, so that case gets its own error toast. The copy is a plain buffered stream copy with try-with-resources. Any `IOException` becomes a "图片保存失败" error. Success uses a platform `Toast` that shows the absolute path, because `ToastUitl` is only used here for errors. The file name is "img_" plus `System.currentTimeMillis()`, so repeated saves never overwrite each other. The suffix is ".png" when the URL contains ".png" and ".jpg" otherwise. The copy runs on the main thread. Cached images should be small enough for that, but it is worth watching.

Edge cases:
- An empty URL keeps exactly today's toast.
- A long press before the download completes, or after the error drawable was shown, now gets "图片尚未加载完成, 保存失败" instead of silence.
- Gif URLs hide the scalable view, so this gesture never fires for them. That is unchanged.

The comment above the listener currently says the long press otherwise does nothing, so it has to be rewritten. I also need imports for `Toast` and the java.io stream classes.

Examples: for "https://host/a.png" with a non-zero initial scale, a long press today does nothing. After the change it writes something like img_1700000000000.png into the app's external files directory and toasts "图片已保存: " followed by that path. For an empty URL both versions show "图片地址不存在, 保存失败". A test should check the not-yet-loaded message, that the suffix follows the URL, and that the saved bytes match the cached file.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -37,6 +38,11 @@
 import com.sollevel.common.commonwidget.OnNoDoubleClickListener;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class BigImgFragment extends BaseTraditionLazyFragment {
 
@@ -125,13 +131,37 @@
 
         });
 
-        // A long press is always consumed; it shows an error toast for an empty URL and otherwise
-        // does nothing.
+        // Holds the file Glide downloads below once it is shown, so a long press can save a copy.
+        final File[] downloaded = new File[1];
+
+        // A long press is always consumed; it shows an error toast for an empty URL or an image
+        // that is not shown yet, and otherwise copies the downloaded file to the app's files dir.
         imageViewDisplay.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 if(TextUtils.isEmpty(imgurl)){
                     ToastUitl.ToastError("图片地址不存在, 保存失败");
+                }else if (downloaded[0] == null){
+                    ToastUitl.ToastError("图片尚未加载完成, 保存失败");
+                }else {
+                    File dir = ((Activity) mActivity).getExternalFilesDir(null);
+                    if (dir == null){
+                        ToastUitl.ToastError("存储不可用, 保存失败");
+                        return true;
+                    }
+                    String suffix = imgurl.contains(".png") ? ".png" : ".jpg";
+                    File target = new File(dir, "img_" + System.currentTimeMillis() + suffix);
+                    try (InputStream in = new FileInputStream(downloaded[0]);
+                         OutputStream out = new FileOutputStream(target)) {
+                        byte[] buffer = new byte[8192];
+                        int len;
+                        while ((len = in.read(buffer)) != -1) {
+                            out.write(buffer, 0, len);
+                        }
+                        Toast.makeText(mActivity, "图片已保存: " + target.getAbsolutePath(), Toast.LENGTH_SHORT).show();
+                    } catch (IOException e) {
+                        ToastUitl.ToastError("图片保存失败");
+                    }
                 }
                 return true;
             }
@@ -166,6 +196,7 @@
                                 // rotation, and can zoom to init plus 2: an init of 1.5 allows up
                                 // to 3.5.
                                 imageViewDisplay.setMaxScale(init + 2);
+                                downloaded[0] = resource;
                                 Log.i("testClickTime",System.currentTimeMillis()+"===5555");
                             }
                             loading.setVisibility(View.GONE);
